Replacing a stored slot value goes wrong when the slot already holds that value. A scope entry written over itself is released and stripped of its owner, block and tracked instances, although it is still in the table. A remember listener that stays in the slot, in the same holder or a new one, is queued as both remembered and forgotten. A listener is also queued for remembering even if the slot write then fails. Whatever remains in the slot should stay live and untouched, and listeners should be queued only once the write has succeeded. Real replacements must behave as they do now.

The branch that replaces a slot value does three things in a fixed order. If the incoming value is a `RememberListenerHolder`, it adds the holder's listener to `context.remembering`. It then calls `slots.setSlot`, which returns the previous value. Finally it disposes of that previous value, either by adding its listener to `context.forgetting` or, for a `RecomposeScopeEntry`, by releasing the owner and setting three fields to null.

The disposal step assumes that the returned value has left the table. Nothing checks this. `old` is tested only for its type and is never compared with `value`, so writing an object over itself is treated as one object arriving and another one leaving. That is the cause of the problem, and it affects both types that the branch knows about.

The scope entry is the worse case. Suppose the slot at `groupSlotIndex` 2 holds an entry S with an owner, a block and tracked instances, and the operation writes S there again. `setSlot` returns S, the type check matches, `release()` is called on the owner, and `owner`, `block` and `trackedInstances` all become null. The slot still holds S, but S is now an empty shell. Most likely it can no longer recompose, and nothing at this point signals an error.

The listener case is less destructive but still wrong. Suppose the slot holds a holder H1 around listener L, and the operation writes a second holder H2 around the same L. Today L is added to `remembering` before the write and to `forgetting` after it. Depending on which list is processed first, L either ends up forgotten while it is still stored, or goes through a needless stop and start. Writing H1 over itself gives the same two entries.

For that reason a plain identity check on the slot values is not enough. The holder is only a wrapper, and the object whose lifetime is being tracked is the listener inside it. I therefore treat the two values as the same when they are the same reference, or when both are holders and their listeners are the same reference. In the example with H1 and H2, the slot ends up with H2 and neither list receives L. When H2 is replaced later by something else, L is queued for forgetting once, which is correct.

I compare with `===` and not with `==`. Two distinct listeners may well define equality so that they compare equal, yet each of them needs its own notification. The same goes for scope entries: an equal but separate entry that leaves the table still has to be released. Only identity tells me that the very same object remains in the slot.

The decision needs the previous value, and the only source for it here is the return value of `setSlot`. So the write has to come first, and the listener has to be queued afterwards. I could keep the current order and take the listener out of `remembering` again when it turns out to be unchanged, but that is fragile: the list may already contain the same listener from an earlier operation, and removing by value could drop the wrong entry.

Moving the write to the front also closes a second gap. At present, if `setSlot` throws, the new listener is already in `remembering` although it never reached the table. With the write first, an exception leaves both lists as they were. I see no reason why the write itself would depend on the listener having been queued, since `setSlot` receives only the current group, the value and the index, but that is worth a quick check in the slot table code.

Skipping the write altogether for an unchanged value would be another option, but it would require reading the slot beforehand, and this branch has no such read. It would also be wrong for the case of a new holder around the same listener, because the new holder should still be stored. Always writing and then deciding about lifetimes keeps the table's content exactly as the operation requests it.

Real replacements keep their results. If a holder around L1 is replaced by a holder around L2, `remembering` gains L2 and `forgetting` gains L1, as today. If an entry S1 is replaced by a different entry S2, S1's owner is released and its three fields are cleared in the same order, while S2 is left alone. A plain value such as a string touches neither list, and a slot that previously held something of another type only has the new listener queued.

I split the two halves into private functions, `enterSlot` and `leaveSlot`, so that the branch reads as a write followed by one decision. The identity test depends on no instance state, so it sits in the companion object as `isSameRemembered`. The comment in the branch says that the listener is queued before the slot is overwritten, which becomes false, so it has to be rewritten. The description at the top of the file should also mention that a value which stays in its slot keeps its lifetime.

Tests should pin down the unchanged cases first: the same scope entry written twice keeps its owner, block and tracked instances, and the owner is not released. The same holder, and a new holder around the same listener, leave both lists empty, and in the second case the slot contains the new holder. Next to these, a replacement of one listener by another should give exactly one entry in each list, and a replaced scope entry should still be released and cleared. A last test can let `setSlot` fail, for example through an invalid slot index if the table rejects it, and check that `remembering` is still empty.

@@ -5,6 +5,9 @@
  * name methods label those positions for the same kind. Each shared instance passes counts that
  * match what its apply reads; for example, INSERT_NODE passes 1 and 2, and kind 0 reads one int
  * and two objects.
+ *
+ * Replacing a slot value also ends the lifetime of the old value and starts that of the new one.
+ * A value that is written over itself never leaves its slot, so its lifetime simply goes on.
  */
 package unnamed
 
@@ -88,22 +91,37 @@
             else -> {
                 val value = state.getObject(0)
                 val groupSlotIndex: Int = state.getInt(0)
-                // A new remember listener is queued for remembering before the slot is
-                // overwritten. The previous value that setSlot returns is then either queued for
-                // forgetting or, if it is a scope entry, released and cleared.
-                if (value is RememberListenerHolder) {
-                    (context.remembering as ArrayList<Any?>).add(value.listener)
-                }
+                // The slot is written first, because only the previous value that setSlot returns
+                // tells whether anything really enters or leaves the slot. It also means that
+                // nothing is queued for a value that could not be stored.
                 val old = slots.setSlot(slots.currentGroup, value, groupSlotIndex)
-                if (old is RememberListenerHolder) {
-                    (context.forgetting as ArrayList<Any?>).add(old.listener)
-                } else if (old is RecomposeScopeEntry) {
-                    old.owner?.release()
-                    old.owner = null
-                    old.block = null
-                    old.trackedInstances = null
+                if (!isSameRemembered(old, value)) {
+                    enterSlot(value, context)
+                    leaveSlot(old, context)
                 }
             }
+        }
+    }
+
+    // Starts the lifetime of a value that a slot has just received. Only a remember listener needs
+    // this; it is queued for remembering.
+    private fun enterSlot(value: Any?, context: ModuleContext) {
+        if (value is RememberListenerHolder) {
+            (context.remembering as ArrayList<Any?>).add(value.listener)
+        }
+    }
+
+    // Ends the lifetime of a value that is no longer in its slot. A remember listener is queued for
+    // forgetting, and a scope entry is released and cleared. This must not be called for a value
+    // that is still stored, since a cleared scope entry is of no further use.
+    private fun leaveSlot(old: Any?, context: ModuleContext) {
+        if (old is RememberListenerHolder) {
+            (context.forgetting as ArrayList<Any?>).add(old.listener)
+        } else if (old is RecomposeScopeEntry) {
+            old.owner?.release()
+            old.owner = null
+            old.block = null
+            old.trackedInstances = null
         }
     }
 
@@ -116,5 +134,15 @@
 
         @JvmField
         val UPDATE_VALUE = ComposerOperation(1, 1, 2)
+
+        // Tells whether writing value over old leaves the same object alive in the slot. A holder
+        // only wraps its listener, so two holders around one listener count as the same. The
+        // comparison is by identity, because equal but distinct objects have separate lifetimes.
+        private fun isSameRemembered(old: Any?, value: Any?): Boolean {
+            if (old === value) return true
+            return old is RememberListenerHolder &&
+                value is RememberListenerHolder &&
+                old.listener === value.listener
+        }
     }
 }
